The scheduling logic in ScheduledTask has grown repetitive and hard to follow. Cancelling the pending future and scheduling a fresh one is spelled out twice, the clamping of the initial delay takes three nested steps, the choice of first gap in `schedule` repeats the same delay computation on two branches, and `pause`/`resumeNow` each use two separate early returns for one condition. Please simplify this class so each rule is stated once. Behaviour must stay exactly the same: the same delays, the same `ControlFlags` handling, and the same results from `isScheduled`, `pause`, `resumeNow`, `reset` and `updateInterval`.

The class wraps a `ScheduledExecutorService` and keeps a few bits of state: `idle`, `cancelled`, `rescheduleNow`, the current `interval` and the live `future`. Every public method is synchronized, and the state-changing ones start with guard checks. The real work sits in two private helpers: `cancelFuture` drops the pending future, and `schedule` works out the first gap and calls `scheduleWithFixedDelay`.

The awkwardness comes from repetition. Both `reset` and `updateInterval` end with the pair `cancelFuture(); schedule(null);`. That pair is the class's one notion of restarting the timer, yet it is written out twice. `schedule` also computes `computeDelay(delay)` on two branches. In the `rescheduleNow` branch it first assigns 0, clears the flag, and then overwrites the gap when `ControlFlags.flag != 0`. Read carefully, the rule is simple: the gap is 0 only when `rescheduleNow` is set and `ControlFlags.flag == 0`, and in every other case it is `computeDelay(delay)`. The flag is cleared whenever it was set, so clearing it every time has the same effect.

`computeDelay` clamps in three steps: substitute the default, raise negatives to 0, then cap at `interval`. That is `Math.min(Math.max(d, 0L), this.interval)` applied to the chosen value, in the same order. Raising to 0 comes first and capping second. So when `interval` is negative the result is still `interval`, just as before. `Math` is in `java.lang`, so no import is needed. The method is public and keeps its `Long` parameter and `long` result, so callers are unaffected.

In `updateInterval` the whole body after the assignment sits inside `if (!this.idle)`, which ends in a redundant `return`. Turning that into an early `if (this.idle) return;` flattens the method without changing it. The `reset` branch stays as it is: `reset()` runs, then the method returns when `ControlFlags.flag == 0` and otherwise falls through. In the fall-through case the future was just recreated, so `!changed && future != null` returns when the interval did not change, and otherwise the timer restarts a second time. I am keeping that double restart deliberately. It is existing behaviour tied to a flag I don't control, and this is a pure refactor. The two nested ifs merge into one `&&` condition with identical meaning.

I considered a shared guard helper for the `cancelled` checks. It would add indirection without saving much, because each method pairs `cancelled` with a different second condition. Instead, `pause` becomes `if (this.cancelled || this.idle) return;` and `resumeNow` becomes `if (this.cancelled || !this.idle) return;`. These are direct equivalents of the current back-to-back early returns. For the restart pair I will add a private `reschedule()` that calls `cancelFuture()` and then `schedule(null)`. Both call sites pass null, so the helper needs no parameter. `schedule` keeps its `Long delay` parameter so its meaning doesn't narrow.

Two examples. With `interval` 1000, an elapsed time of 1500 and a null delay, the old code gives -500, raises it to 0 and returns 0. The new code gives `min(max(-500, 0), 1000)` = 0. With an explicit delay of 5000, the old code leaves it unchanged and then caps it to 1000; the new code gives `min(5000, 1000)` = 1000. In `schedule`, with `rescheduleNow` true and `ControlFlags.flag` 0, the old gap is 0 and the new conditional also picks 0. With the flag nonzero, both use `computeDelay(null)`.

Locking is unchanged. `reschedule` and `schedule` are only reached from synchronized methods, and `computeDelay` is itself synchronized and reentrant. `computeDelay` never reads `rescheduleNow`, so clearing the flag before or after computing the gap makes no difference.

The existing start test should still pass unchanged. `updateInterval(1000, false)` on an idle task only stores the interval. `pause` returns early, `resumeNow` clears `idle` and calls `reset`, which sets `rescheduleNow` and restarts, and `isScheduled` then reports true. A focused test should also pin down `computeDelay` at the boundaries: a negative computed delay, a delay larger than the interval, and a null delay. It should also check that `updateInterval` with the same interval and no reset leaves an existing future alone.

@@ -23,16 +23,8 @@
     }
 
     public synchronized long computeDelay(Long delay) {
-        if (delay == null) {
-            delay = this.interval - this.elapsed();
-        }
-        if (delay < 0L) {
-            delay = 0L;
-        }
-        if (delay > this.interval) {
-            delay = this.interval;
-        }
-        return delay;
+        long value = delay != null ? delay : this.interval - this.elapsed();
+        return Math.min(Math.max(value, 0L), this.interval);
     }
 
     public synchronized long elapsed() {
@@ -52,29 +44,22 @@
     }
 
     public synchronized void pause() {
-        if (this.cancelled) return;
-        if (this.idle) return;
+        if (this.cancelled || this.idle) return;
         this.cancelFuture();
         this.idle = true;
     }
 
     public synchronized void resumeNow() {
-        if (this.cancelled) return;
-        if (!this.idle) return;
+        if (this.cancelled || !this.idle) return;
         this.idle = false;
         this.reset();
     }
 
     public synchronized void reset() {
-        if (this.cancelled) {
-            return;
-        }
+        if (this.cancelled) return;
         this.rescheduleNow = true;
-        if (this.idle) {
-            return;
-        }
-        this.cancelFuture();
-        this.schedule(null);
+        if (this.idle) return;
+        this.reschedule();
     }
 
     public synchronized void updateInterval(long interval, boolean reset) {
@@ -83,18 +68,18 @@
         }
         boolean changed = this.interval != interval;
         this.interval = interval;
-        if (!this.idle) {
-            if (reset) {
-                this.reset();
-                if (ControlFlags.flag == 0) return;
-            }
-            if (!changed) {
-                if (this.future != null) return;
-            }
-            this.cancelFuture();
-            this.schedule(null);
-            return;
+        if (this.idle) return;
+        if (reset) {
+            this.reset();
+            if (ControlFlags.flag == 0) return;
         }
+        if (!changed && this.future != null) return;
+        this.reschedule();
+    }
+
+    private void reschedule() {
+        this.cancelFuture();
+        this.schedule(null);
     }
 
     private void cancelFuture() {
@@ -104,16 +89,8 @@
     }
 
     private void schedule(Long delay) {
-        long gap;
-        if (this.rescheduleNow) {
-            gap = 0L;
-            this.rescheduleNow = false;
-            if (ControlFlags.flag != 0) {
-                gap = this.computeDelay(delay);
-            }
-        } else {
-            gap = this.computeDelay(delay);
-        }
+        long gap = this.rescheduleNow && ControlFlags.flag == 0 ? 0L : this.computeDelay(delay);
+        this.rescheduleNow = false;
         this.future = this.executor.scheduleWithFixedDelay(this.task, gap, this.interval, TimeUnit.MILLISECONDS);
     }
 }
